The merged chat record model keeps the sender's rank, VIP type and invite code type as raw strings, but every screen that shows them needs a number. Each one converts the text itself, and nothing in the model says what a missing or malformed value should mean. The model should hand out these three values as integers, falling back to 0 for empty or non-numeric text.

The model is a plain holder for one message in a merged record. Most fields are simple: `timestamp` is a `long`, `msgType` an `int`. But `inviteCodeType`, `vipType` and `userRank` are declared as `String` and only have string getters and setters. Numbers arrive as text, probably because the record is rebuilt from message payloads where these values are strings. The rendering code always wants integers. The normal message holder calls `StringUtil.toInt(message.getUserRank())` twice, plus `toInt` on `getVipType()` and on `getInviteCodeType()`, once of them just to compare with 0. So the same conversion is repeated at every use, and the rule for missing or junk values lives outside the class that owns the data.

I want the model to own that conversion: one numeric accessor per field, with a clear fallback of 0. The rendering code already treats 0 as the plain case, for example the `getInviteCodeType()` comparison against 0. The string getters and setters stay exactly as they are. The Kotlin activity sets these properties and other holders read them as strings, so nothing a caller does today changes.

One alternative the code suggests is to turn the fields into `int`. That would break the Kotlin assignments, which pass strings straight through, and could change how the record is stored or sent. Another is to add bean-style getters such as `getUserRankValue()`. I avoid that because a getter-based JSON serializer could then emit an extra property, and Kotlin would expose it as a new property. Plain method names like `userRankAsInt()` keep the bean surface of the class unchanged. A single private static helper, `parseIntOrZero`, holds the parsing so the three accessors cannot drift apart.

For edge cases, `null` returns 0. Empty or blank text returns 0 after trimming. Surrounding whitespace is tolerated, so " 7 " gives 7. Anything `Integer.parseInt` rejects returns 0: letters, decimals like "3.0", and values outside the int range. Negative numbers such as "-1" parse as -1, which is a faithful reading of the text and not something the model should judge. Whether this matches `StringUtil.toInt` exactly still has to be checked before the view holders are moved over. That migration is a separate step; this change only adds the accessors.

As examples: with `userRank` set to "12", `userRankAsInt()` returns 12, while today a caller gets the string "12" and parses it itself. With `vipType` null, `vipTypeAsInt()` returns 0, where today the caller gets null. With `inviteCodeType` "abc", `inviteCodeTypeAsInt()` returns 0 with no exception. A unit test should cover exactly these: a normal number, padded whitespace, null, blank, a non-numeric string, an overflowing value, and a negative value. It should also confirm that the string getters still return the original text untouched.

@@ -86,6 +86,13 @@
         this.inviteCodeType = inviteCodeType;
     }
 
+    /**
+     * The invite code type as a number, or 0 when it is missing or not numeric.
+     */
+    public int inviteCodeTypeAsInt() {
+        return parseIntOrZero(inviteCodeType);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -108,6 +115,35 @@
 
     public void setUserRank(String userRank) {
         this.userRank = userRank;
+    }
+
+    /**
+     * The vip type as a number, or 0 when it is missing or not numeric.
+     */
+    public int vipTypeAsInt() {
+        return parseIntOrZero(vipType);
+    }
+
+    /**
+     * The user rank as a number, or 0 when it is missing or not numeric.
+     */
+    public int userRankAsInt() {
+        return parseIntOrZero(userRank);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public MessageResponse.MsgBodyBean getMsgBody() {
